The about-screen list adapter expects every row to have a title, a description and an icon, with all three lists of the same length. If a row has no description or icon, either the caller must pad the lists with dummy values or the list throws an index error while scrolling. Rows with empty text also leave a blank sub-line taking up space. It should be possible to show title-only rows, or rows without an icon, cleanly: missing or empty parts should simply not appear. Rows that do have them must keep looking exactly as they do now.

Today getView uses the position to index all three lists once the title at that position is non-null. ArrayAdapter only receives the title list, so getCount follows the title list. If the description list or the icon list is shorter, items_description.get(position) or items_icon.get(position) throws IndexOutOfBoundsException the moment that row scrolls into view. The header comment says this outright: the other two lists "must be at least as long or get() throws". That is the gap. An about screen often has entries like a version line or a plain heading that need no subtitle and no picture, and right now the caller has to invent filler for them.

Padding with filler does not look right either. An empty string in items_description still goes through setText and setTextSize(12), so the sub TextView keeps its height and leaves a blank line under the title. A 0 in items_icon makes setImageResource(0) clear the image, but the ImageView keeps its space, so the title sits indented next to an empty square.

I want each row's description and icon to be optional. A description counts as present when the list exists, reaches the position, and holds a non-empty string. An icon counts as present when the list exists, reaches the position, and holds a non-null, non-zero resource id. When a part is absent, its view is set to View.GONE, so the row collapses to what it actually has. When it is present, the view is set back to VISIBLE and filled exactly as before: same colour, same setTextSize(12), same setImageResource. Resetting to VISIBLE matters because convertView is recycled. A row whose description was hidden can come back as the view for a row that has one, and without the reset the text would be set on a hidden view.

I am putting the two presence checks into small private helpers, hasDescription and hasIcon, rather than inlining the size and null checks in getView. The body of the title branch stays readable, and the rule for "has a part" lives in one place. TextUtils.isEmpty covers both a null and an empty description in one call, so android.text.TextUtils becomes a new import. I also clear the hidden views' content, with setText(null) and setImageDrawable(null), so a view that becomes visible again never briefly carries another row's data.

I am not changing the null-title behaviour, where a recycled row keeps whatever it last showed. That is a separate issue and its comment still holds. The constructor signature also stays as it is, so the existing call in About_app, which passes icons, titles and descriptions, compiles unchanged. Passing null for the description or icon list now also works and means "none for any row", because both helpers check for null first.

Some examples. With titles of size 3, descriptions of size 2 and icons of size 3, position 2 today throws from items_description.get(2). With the new lines, hasDescription(2) is false because 2 is not less than 2, so the sub TextView is GONE and the title and icon display. With a description of "" at position 0, today the row shows an empty 12sp line; afterwards that line is GONE. For a fully populated row, such as description "Version info" and a valid drawable id, both helpers return true and the row is built with the same calls as today.

One caller-visible difference remains. Any row the caller currently fills with an empty description or a 0 icon will now collapse instead of reserving space. That is the point of the change, but the about layout should probably be checked to make sure custom_list_about does not anchor other views to textView_about_sub or about_img_item in a way that breaks when they are GONE. The header comment needs to describe the new rule instead of the "get() throws" warning.

A test should build the adapter with mismatched list lengths and call getView for each position. It should pin down that nothing throws and that the visibility of textView_about_sub and about_img_item follows the presence rule. It should then reuse a view that was GONE for a row with full data and assert that both views are VISIBLE again with the right text.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows from three parallel lists, where position i takes its title, description and
  * icon from index i of each. Only the titles go to ArrayAdapter, so the row count follows the
- * title list, and the other two lists must be at least as long or get() throws.
+ * title list. Descriptions and icons are optional per row: when a list is null, shorter than the
+ * title list, or holds an empty text or a zero icon at a position, that part of the row is hidden.
  */
 package valneno.KahrabaMS;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,41 @@
           textView_about.setTextSize(20);
           textView_about.setTypeface(tf1);
           textView_about_sub.setTextColor(Color.BLACK);
-          textView_about_sub.setText(items_description.get(position));
-          textView_about_sub.setTextSize(12);
-          about_img_item.setImageResource(items_icon.get(position));
+          // Recycled rows may have had parts hidden, so visibility is set both ways.
+          if (hasDescription(position)) {
+              textView_about_sub.setText(items_description.get(position));
+              textView_about_sub.setTextSize(12);
+              textView_about_sub.setVisibility(View.VISIBLE);
+          } else {
+              textView_about_sub.setText(null);
+              textView_about_sub.setVisibility(View.GONE);
+          }
+          if (hasIcon(position)) {
+              about_img_item.setImageResource(items_icon.get(position));
+              about_img_item.setVisibility(View.VISIBLE);
+          } else {
+              about_img_item.setImageDrawable(null);
+              about_img_item.setVisibility(View.GONE);
+          }
 
       }
 
           return convertView;
 }
+
+    // A row has a description only when the list reaches its position and the text is not empty.
+    private boolean hasDescription(int position) {
+        return items_description != null
+                && position < items_description.size()
+                && !TextUtils.isEmpty(items_description.get(position));
+    }
+
+    // A row has an icon only when the list reaches its position and holds a non-zero resource id.
+    private boolean hasIcon(int position) {
+        if (items_icon == null || position >= items_icon.size()) {
+            return false;
+        }
+        Integer icon = items_icon.get(position);
+        return icon != null && icon != 0;
+    }
 }
